A craft's box and pivot are trusted exactly as handed over. The box is documented as two inclusive corners, but nothing makes sure `min` really is the lower corner on every axis. If the corners arrive swapped, code that walks from `min` to `max` sees an empty or wrong box.

Loading a craft whose saved data has no pivot entries silently puts the pivot at (0, 0, 0), the box corner, instead of the documented centred default.

A constructed or loaded craft should always have an ordered box. A missing pivot should come back as the default: horizontally centred, on the bottom of the box.

The constructor copies `min` and `max` straight into the fields. The field comment says these are the inclusive corners of the box relative to origin. That only means something if `min` is not greater than `max` on any axis, and nothing enforces it.

Other parts of the program lean on that ordering. One takes `craft.max.m_123342_() + 1` as an upper bound. Another computes a chunk column from `c.origin.m_123341_() + c.max.m_123341_()`, and a command averages `min` and `max` z for a centre. These probably iterate from min toward max, so swapped corners give an empty loop or a box reaching the wrong way.

Take a box passed as `min` (9, 4, 5) and `max` (0, 0, 0). The bound becomes 0 + 1 = 1 while the lower end is 4, so nothing is visited. With the corners normalised, the craft holds `min` (0, 0, 0) and `max` (9, 4, 5), and the same bound is 4 + 1 = 5.

The second weakness is in `load`. It reads `PivotX`, `PivotY` and `PivotZ` unconditionally. Missing numeric keys read as zero, so a tag without pivot data yields a pivot of (0, 0, 0), the box corner. The pivot comment promises a centred default, and the walker code builds pivots the same way: `minX + sizeX / 2.0` horizontally, the bottom or top in y. A craft rotating about its corner is clearly not intended.

Both problems are the same gap: the craft does not uphold its own documented geometry. So I fix them together in this class and not in each caller. The normalisation belongs in the constructor, since `load` and the registry both go through it.

I build new `BlockPos` values from `Math.min` and `Math.max` of the `m_123341_`, `m_123342_` and `m_123343_` components. Those getters are already used on these fields elsewhere. Ordered input gives values equal to what is stored today, so `toQuantum`, `toLocal` and `save` behave identically for every craft that was already consistent.

For the pivot I add a small static helper that derives the default from two corners. It orders them itself, because `load` calls it before the constructor runs. With size on an axis as `max - min + 1` (the corners are inclusive), the default is `min.x + sizeX / 2.0`, `min.y`, `min.z + sizeZ / 2.0`.

Take `min` (0, 0, 0) and `max` (9, 4, 5). Then sizeX is 10 and sizeZ is 6, so the pivot is (5.0, 0.0, 3.0). Today a tag lacking pivot keys loads that craft with pivot (0.0, 0.0, 0.0). With a box starting at (0, 0, 0) this matches the comment's "(sizeX/2, 0, sizeZ/2)". I reword the comment to the min-relative form the code now computes, and note the ordering on the corner comment.

In `load` I use the default only when the pivot keys are absent, checked with `CompoundTag.m_128441_`. A stored pivot of exactly zero is a legitimate value and must load as zero, so testing the values would be wrong. I require all three keys; a partial pivot falls back as a whole rather than mixing stored and defaulted axes.

An alternative would be to repair the corners only in `load` or only in callers. But `CraftRegistry` also constructs crafts directly, and `min`/`max` are public. Fixing the constructor covers every construction path. Later assignments to the public fields stay the callers' responsibility. I deliberately leave an explicitly supplied pivot untouched, even with swapped corners, because callers such as `CraftFactory` set the pivot they mean.

The stored format does not change. `save` still writes the same keys, and any tag with pivot keys loads as before. A test should check three things. A craft built with swapped corners ends up with the expected `min` and `max`. A tag without pivot keys loads with (5.0, 0.0, 3.0) for the example box. A tag with an explicit (0, 0, 0) pivot keeps it.

@@ -19,10 +19,13 @@
     public final int plot;
     public final BlockPos origin;
 
-    /** Relative to origin, in blocks; (sizeX/2, 0, sizeZ/2) by default. */
+    /**
+     * Relative to origin, in blocks; (min.x + sizeX/2, min.y, min.z + sizeZ/2)
+     * by default, i.e. horizontally centred on the bottom of the box.
+     */
     public Vec3 pivot;
 
-    /** Inclusive corners of the box, relative to origin. */
+    /** Inclusive corners of the box, relative to origin; min <= max on every axis. */
     public BlockPos min, max;
 
     public String name;
@@ -35,8 +38,14 @@
         this.plot = plot;
         this.origin = Plots.origin(plot);
         this.pivot = pivot;
-        this.min = min;
-        this.max = max;
+        this.min = new BlockPos(
+            Math.min(min.m_123341_(), max.m_123341_()),
+            Math.min(min.m_123342_(), max.m_123342_()),
+            Math.min(min.m_123343_(), max.m_123343_()));
+        this.max = new BlockPos(
+            Math.max(min.m_123341_(), max.m_123341_()),
+            Math.max(min.m_123342_(), max.m_123342_()),
+            Math.max(min.m_123343_(), max.m_123343_()));
         this.name = name;
         this.owner = owner;
     }
@@ -49,6 +58,16 @@
     /** Absolute coordinates in the Quantum dimension -> craft-local. */
     public BlockPos toLocal(BlockPos quantum) {
         return quantum.m_121996_(origin);
+    }
+
+    /** Default pivot for the inclusive box spanned by two corners, in either order. */
+    public static Vec3 defaultPivot(BlockPos a, BlockPos b) {
+        int minX = Math.min(a.m_123341_(), b.m_123341_());
+        int minY = Math.min(a.m_123342_(), b.m_123342_());
+        int minZ = Math.min(a.m_123343_(), b.m_123343_());
+        int sizeX = Math.max(a.m_123341_(), b.m_123341_()) - minX + 1;
+        int sizeZ = Math.max(a.m_123343_(), b.m_123343_()) - minZ + 1;
+        return new Vec3(minX + sizeX / 2.0, minY, minZ + sizeZ / 2.0);
     }
 
     CompoundTag save() {
@@ -68,12 +87,17 @@
     }
 
     static Craft load(CompoundTag tag) {
+        BlockPos min = NbtUtils.m_129239_(tag.m_128469_("Min"));
+        BlockPos max = NbtUtils.m_129239_(tag.m_128469_("Max"));
+        Vec3 pivot = tag.m_128441_("PivotX") && tag.m_128441_("PivotY") && tag.m_128441_("PivotZ")
+            ? new Vec3(tag.m_128459_("PivotX"), tag.m_128459_("PivotY"), tag.m_128459_("PivotZ"))
+            : defaultPivot(min, max);
         return new Craft(
             tag.m_128451_("Id"),
             tag.m_128451_("Plot"),
-            new Vec3(tag.m_128459_("PivotX"), tag.m_128459_("PivotY"), tag.m_128459_("PivotZ")),
-            NbtUtils.m_129239_(tag.m_128469_("Min")),
-            NbtUtils.m_129239_(tag.m_128469_("Max")),
+            pivot,
+            min,
+            max,
             tag.m_128461_("Name"),
             tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null);
     }
